A password given as a string is always turned into bytes with the platform default charset, so a non-ASCII password gives different bytes on different machines. Callers should be able to state which charset encodes the password, while the existing constructors keep working as they do today.

Right now, a user built from a name and a string password holds no byte array. When the bytes are needed, getPassword falls back to m_password.getBytes(), which uses the platform default charset, and the comment there says so. For ASCII passwords this makes no difference. For anything else, the same password can turn into different bytes depending on where the JVM runs. Since equals compares passwords through Arrays.equals on those bytes, a user created on one machine may not match the "same" user created on another. A caller that knows the expected encoding has no way to ask for it.

The class already has a clean way to carry pre-encoded bytes: the private constructor taking passwordBytes, and the rule in getPassword that a byte array takes precedence over the string. So the simplest fix is a new public constructor taking a Charset that encodes the string once and hands the result to that private constructor. This needs no new field and leaves getPassword's logic untouched. A null charset means the platform default, and a null password stays null, so nothing throws where it did not before. The string is still stored as well. Storing the charset and encoding lazily would mean another field and more branches in getPassword for no benefit.

There is one catch. With a (String, String, Charset) overload next to the private (String, String, byte[]) one, the existing two-argument constructor's this(username, password, null) becomes ambiguous. It needs a (byte[]) cast. Callers that build a user from just a name and password still compile and get the same bytes as today. java.nio.charset.Charset has to be imported, and the comment in getPassword has to mention the explicit-charset case so it stays true.

As an example, take the password "é". On a platform whose default is ISO-8859-1, getPassword today returns the single byte 0xE9. With the new constructor and UTF-8, it returns 0xC3 0xA9 on any platform. A test should pin that down. It should also check that a UTF-8 user equals a plain two-argument user on a UTF-8 default platform, since equals and hashCode work on the bytes. Finally, it should check that a null password with a charset still gives a null getPassword.

@@ -2,6 +2,7 @@
 
 import com.bradetec.security.pass.client.IPasswordUser;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -24,7 +25,19 @@
 
 	public SimplePasswordUser(String username, String password)
 	{
-		this(username, password, null);
+		this(username, password, (byte[]) null);
+	}
+
+	/**
+	 * Creates a user whose password string is encoded with the given charset
+	 * instead of the platform default.
+	 *
+	 * @param charset  the charset used to encode the password, or null for the platform default
+	 */
+	public SimplePasswordUser(String username, String password, Charset charset)
+	{
+		this(username, password, (password == null) ? null
+				: (charset != null ? password.getBytes(charset) : password.getBytes()));
 	}
 
 	private SimplePasswordUser(String username, String password, byte[] passwordBytes)
@@ -42,8 +55,8 @@
 	public byte[] getPassword() {
 		
 		// The byte array takes precedence, and the string is used only when no bytes were given.
-		// The string is encoded with the platform default charset, and the stored array is
-		// returned as is.
+		// A user built with an explicit charset already holds the encoded bytes; otherwise the
+		// string is encoded with the platform default charset. The stored array is returned as is.
 		return (m_passwordBytes != null) ? m_passwordBytes : (m_password != null ? m_password.getBytes() : null);
 		
 	}
